The code screen only copes with a code that is typed one character at a time. If a user pastes the whole four-digit code, or the keyboard or autofill supplies it in one go, everything after the second character is lost and the rest has to be typed by hand. A whole code that arrives at once in any of the four fields should fill all of them, replace what was there, and be submitted once. Copying the entire text message should work too, provided it holds exactly one standalone four-digit number. Any other input should behave as it does today.

The four fields are meant to feel like one input, but they are built around typing. The comment in field 1's onTextChanged says it plainly: a second character is split off into field 2, and characters past the second are dropped. That is reasonable for someone who types quickly. It is wrong for someone who copies the code from the message and pastes it, which is a very common way to enter an SMS code.

Take "1234" pasted into an empty field 1, assuming the layout lets all four characters in. In onTextChanged, s is "1234", so s!!.length >= 2 holds. Field 1 is reset to substring(0, 1), which is "1", and by the comment above that branch field 2 receives the second character, "2". The "3" and "4" are gone, and the user still has two fields to fill by hand.

Field 4 behaves differently, because its comment says it does not split input. If fields 1 to 3 already hold "5", "6" and "7" and "1234" is pasted into an empty field 4, the watcher finds four non-empty fields. The joined value would then be "5671234", again assuming that the layout allows the length. The user would see a rejected code although the pasted text was correct.

The obvious fix is to extend the split in each watcher so that it passes on every remaining character. I decide against it for two reasons. The first is reentrancy: a setText inside onTextChanged runs the watchers again while the outer change is still being dispatched, and the outer afterTextChanged follows later. For a paste into field 4, the inner setText and the outer callback could each find four filled fields, and the same code would then be submitted twice.

The second reason is that a watcher only sees text that has already been accepted. If the layout puts a maxLength on these fields, a pasted code is cut before onTextChanged runs, and no logic in the watcher can recover the missing characters. I still have to check what the layout sets, but I would rather not depend on it.

An InputFilter avoids both problems. Filters run before the text enters the field, in array order, so a filter placed first sees the raw pasted text ahead of any length limit. In initEditView I therefore put one in front of the existing codeEdit.filters of each field and keep those filters behind it. Autofill that goes through setText also passes the view's filters, so it needs no separate path.

The filter looks only at the incoming part, source.subSequence(start, end), and not at what the field already holds. If field 1 contains "5" and "1234" is pasted behind it, the code is still "1234" and not some mixture of the two. When findSmsCode returns null, the filter returns null as well, which means the input is accepted unchanged and the later filters and watchers treat it as they do now.

When there is a code, the filter returns an empty string, so the raw text never lands in the field, and it posts fillSmsCode to the view. Posting matters because the filter runs in the middle of an edit of the field's own text. By the time fillSmsCode runs, that edit is finished, and each setText is an ordinary, separate change.

fillSmsCode walks codeEditIds in order and writes one character into each field, so field 4 is set last. The comment on field 4's watcher says it submits after a change to field 4 when every field is non-empty. Changing fields 1 to 3 does not trigger that watcher, and the single change to field 4 comes when the other three are already correct. That gives one submission with the complete code, even if field 4 held an old character before.

There is a related case where the user has selected the old character in field 4 and pastes over it. Returning an empty string from the filter removes the selected character, so field 4's watcher fires with an empty field, and the empty field blocks a submission. The posted fill then sets all four fields and triggers the one real submission. Afterwards fillSmsCode focuses field 4 and puts the cursor at its end, which is where a user who typed the code would also finish.

For recognising a code I use four digits that have no digit directly before or after them, and I require exactly one such run. With "Your code is 1234, valid for 5 minutes", the only match is "1234", because the lone "5" is too short. Today the same paste into field 1 would leave at most its first two characters, "Yo", if the field accepts letters at all. With the filter the fields become "1", "2", "3" and "4".

If the text holds two candidates, such as "2024 1234", singleOrNull gives null and the paste takes today's path. Guessing would risk submitting a year as the code, and a wrong attempt may count against the user on the server. "12345" is not matched either, because each group of four digits inside it has another digit next to it. I restrict the match to '0' to '9' on purpose, because setText probably does not apply a digits-only input type, and letters should not slip in through the new route.

Ordinary typing stays as it is. A single character can never match a four-digit pattern, so the filter returns null for it, and the same holds for the one-character setText calls in fillSmsCode and in the split branch. Typing "7" behind "3" still reaches onTextChanged as "37" and is split. initEditView keeps its name and signature, and the data binding class that forwards clicks to onViewClick is not affected.

Tests should pin down the paths where the result could silently go wrong. Pasting "1234" into field 1, and again into field 4 with the other fields filled, should each leave "1", "2", "3", "4" in the fields and cause exactly one bind request. The full message text should give the same result. "12345" and "2024 1234" should not trigger the fill, and typing "3" and then "7" in field 1 should still leave "3" and "7" in the first two fields. Because the fill is posted, a test has to let the main looper run before it checks the fields.

@@ -3,7 +3,8 @@
  * fields, one per field. onCreate reads the phone number, launch event and merge flag from the
  * intent, asks the server to send a code, and starts the resend countdown. Key, text and focus
  * listeners make the four fields act as one input: focus moves forward on typing and back on
- * delete. When the fourth field changes and all four are filled, the joined code is posted to the
+ * delete. A whole code that arrives in one piece, by paste or autofill, is spread over all four
+ * fields. When the fourth field changes and all four are filled, the joined code is posted to the
  * bind endpoint behind a loading dialog. OkHttp callbacks run off the main thread, so view changes
  * and nextSendSecond updates go through runOnUiThread.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -90,6 +93,20 @@
      * callbacks dismiss it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The four code fields in reading order. The index of a field is the index of its character in
+     * the code.
+     */
+    private val codeEditIds = intArrayOf(
+        R.id.bind_sms_activity_1_et,
+        R.id.bind_sms_activity_2_et,
+        R.id.bind_sms_activity_3_et,
+        R.id.bind_sms_activity_4_et
+    )
+    /**
+     * Matches four digits that are not part of a longer number, so "12345" does not match.
+     */
+    private val smsCodeRegex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,9 +182,17 @@
      * Wires the four EditTexts into one code input. Key listeners handle delete-and-step-back,
      * text watchers step forward and split a two-character entry across neighbours, and focus
      * listeners redirect to the first empty earlier field. The watcher on the fourth field submits
-     * the code.
+     * the code. An input filter on every field catches a whole code that is pasted or autofilled
+     * and hands it to fillSmsCode.
      */
     fun initEditView() {
+
+        // The code filter goes in front of the filters a field already has, so it sees the pasted
+        // text before a length limit can cut it.
+        for (id in codeEditIds) {
+            val codeEdit = findViewById<EditText>(id)
+            codeEdit.filters = arrayOf<InputFilter>(createSmsCodeFilter(codeEdit)) + codeEdit.filters
+        }
 
         // Focus is requested inside post so it runs once the view is attached and laid out.
         findViewById<EditText>(R.id.bind_sms_activity_1_et).post {
@@ -237,7 +262,8 @@
                 // types "7", s is "37": field 1 is reset to "3" and field 2 receives "7" with the
                 // cursor at its end. Characters past the second are dropped, so "378" keeps only
                 // "3" and "7". The setText calls re-enter the watchers with one character each, so
-                // this branch does not loop.
+                // this branch does not loop. A pasted whole code does not get here, because the
+                // filter from createSmsCodeFilter takes it first.
                 if (s!!.length >= 2) {
                     findViewById<EditText>(R.id.bind_sms_activity_1_et).setText(s.toString().substring(0, 1))
                     findViewById<EditText>(R.id.bind_sms_activity_2_et).requestFocus()
@@ -293,6 +319,7 @@
         // Field 4 does not split input. After any change it reads all four fields and submits only
         // when every one is non-empty. For example, "1","2","3","4" joins to "1234". Clearing
         // field 4 after a failed bind fires this again, but the empty field blocks a resubmit.
+        // fillSmsCode sets field 4 last, so a pasted code is submitted once, when it is complete.
         findViewById<EditText>(R.id.bind_sms_activity_4_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val code1 = findViewById<EditText>(R.id.bind_sms_activity_1_et).text.toString()
@@ -346,6 +373,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the filter that recognises a whole code arriving in editText in one piece. Only the
+     * incoming text is examined, not what the field already holds. Input without a recognisable
+     * code is accepted unchanged and goes on to the other filters and the text watchers.
+     */
+    private fun createSmsCodeFilter(editText: EditText): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val code = findSmsCode(source.subSequence(start, end).toString()) ?: return null
+                // The filter runs in the middle of an edit of this field, so the fields are filled
+                // in a later main thread message, after that edit has finished.
+                editText.post { fillSmsCode(code) }
+                // The raw text is kept out of the field.
+                return ""
+            }
+        }
+    }
+
+    /**
+     * Returns the code contained in text, or null if there is none or more than one candidate.
+     * "1234" and "Your code is 1234, valid for 5 minutes" both give "1234", while "2024 1234" is
+     * ambiguous and gives null.
+     */
+    private fun findSmsCode(text: String): String? {
+        return smsCodeRegex.findAll(text).singleOrNull()?.value
+    }
+
+    /**
+     * Writes one character of code into each field, replacing what was there. The fourth field is
+     * set last, and its watcher then submits the code.
+     */
+    private fun fillSmsCode(code: String) {
+        codeEditIds.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(code[index].toString())
+        }
+        val lastEdit = findViewById<EditText>(R.id.bind_sms_activity_4_et)
+        lastEdit.requestFocus()
+        lastEdit.setSelection(lastEdit.text.length)
     }
 
     /**
